compressImage lets a caller choose the target dimensions and the JPEG quality, but not how large the result may be. A detailed photo can therefore still exceed a size limit, and the caller can only guess a lower quality and run everything again. Please add an optional upper limit in bytes to both forms of compressImage. The picture should lose no more quality or resolution than needed to fit, and may drop below the requested dimensions. If it cannot fit, return the smallest attempt. GIFs stay untouched. Calls without a limit must behave as they do today.

At present compressImage encodes the upright bitmap exactly once. It calls b.compress with the caller's quality, recycles b, and takes whatever outputStream holds as the result. Nothing compares the length of that array with anything, so the byte count depends on the picture's content as well as on its decoded dimensions and the quality. The caller sees it only after the work is done.

The parameters that exist today control the size only indirectly. reqWidth and reqHeight concern dimensions, and quality is a number from 0 to 100 whose effect on bytes differs from picture to picture. A flat screenshot and a photo of foliage with the same dimensions and quality can differ several times over in size. A caller with a hard limit has to pick a pessimistic quality for every picture, or call the function repeatedly and repeat the reading and decoding each time.

The right place for the limit is the point where the decoded, upright bitmap is already in memory. Trying another quality there costs one more JPEG encode and nothing else. So I add a maxBytes parameter after quality, with a default of 0 meaning no limit, and move the encoding into a helper, encodeJpegWithinLimit, which receives the bitmap, the quality and the limit.

The helper first encodes at the requested quality, exactly as the present code does. If maxBytes is 0 or negative, or the array already fits, that first array is the result. This keeps existing calls on the same path, with one encode at the same quality, and it also means that a generous limit costs nothing extra.

If the array is too large, I lower the quality before I touch the dimensions. Quality goes down in steps of 10 and stops at 40, because below that JPEG block artefacts probably become more objectionable than a smaller picture. Walking downwards and stopping at the first array that fits gives the highest quality on that ladder. A binary search would save an encode or two, but with a default of 80 there are only four lower values to try, so the plain loop is easier to read and good enough.

If quality 40 is still too large, the helper shrinks the picture to 0.75 of its width and height, then to 0.75 of that, and so on, while quality stays where it is. Each smaller version is scaled from the full bitmap rather than from the previous smaller one, so repeated filtering does not blur it further. Raising inSampleSize instead would reuse existing machinery, but it probably means decoding and rotating again, and a power-of-two step quarters the pixel count at once, which is far coarser than needed.

The shrinking needs a floor, otherwise an absurd limit such as 10 bytes would drive a dimension to zero and make bitmap creation throw. I stop when the shorter side would fall below 64 pixels. Using the shorter side also protects long, narrow pictures, whose small dimension would reach zero first. If the limit is still not met there, the last and smallest array is returned and a log line records the miss.

Returning an empty array in that case is the other option, since the KDoc already says that failures look like that. I decide against it because the caller would lose a usable picture and could not tell an unreadable file from a strict limit. A caller for whom the limit is absolute can compare the array size with it, and the documentation now says so.

GIFs need a decision too. The branch guarded by tempDir.isGif() returns the original bytes because encoding them as JPEG would keep only one frame. Applying the limit there would destroy the animation, so GIFs stay exempt. I state this in the KDoc and next to that branch, because somebody who passes a limit might otherwise assume that it always holds.

Take a photo decoded to 2000x1500, with quality 80 and a wish for at most 500000 bytes, and suppose that it encodes to 900000 bytes at 80, 650000 at 70 and 480000 at 60. The present lines return the 900000-byte array, and no argument expresses the wish. With maxBytes set to 500000, the helper tries 80, 70 and 60, and returns the 480000-byte array at the full 2000x1500. With the default of 0 it encodes once at 80 and returns the 900000 bytes, as now.

For a much tighter limit on the same 2000x1500 bitmap, the qualities 80, 70, 60, 50 and 40 are tried first. After that come 1500x1125, 1125x843 and smaller versions at quality 40. At most ten scaled versions are possible, because the tenth has a shorter side of 84 pixels and the eleventh would have 63. That makes fifteen encodes in the worst case, and the scaled ones get cheaper quickly. If the caller passes quality 30, the quality loop does not run at all, so quality is never raised to 40, and the helper goes straight to scaling.

Bitmap ownership should stay simple. compressImage still recycles b after the encoding, and the helper recycles only the scaled copies that it creates, each one as soon as it is encoded. At most one scaled copy therefore exists beside the full bitmap. The file name needs no change, because compressMd5 is computed from byteArray, which is now the array finally chosen, so name and content still match.

Compatibility deserves care, because the function is top level and public. Kotlin call sites keep compiling thanks to the default value. Java call sites, if there are any, have to pass all four arguments today, and a fifth parameter would break them. I therefore put @JvmOverloads on both forms, which keeps the four-argument signature and also offers the three-argument one to Java. The extension has to forward maxBytes, otherwise path.compressImage would silently ignore the limit.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin down that omitting the limit gives the same bytes as encoding once at the given quality, that a noisy picture with a moderate limit comes back no larger than the limit and with unchanged dimensions, and that a tight limit reduces the dimensions while roughly keeping the aspect ratio. A limit of 1 byte should return a non-empty array instead of throwing, and a GIF larger than the limit should come back byte for byte. One more case should check that the extension and the plain function return the same result for the same limit.

@@ -3,8 +3,9 @@
  * first copied to a timestamped temp file in the app cache, then checked for a GIF header; a GIF
  * passes through unchanged. Other images are decoded with a power-of-two sample size from
  * calculateInSampleSize and turned upright by their EXIF orientation through rotateImageIfRequired
- * and rotateImage. They are then re-encoded as JPEG. The temp file is removed once a result is
- * built or an exception is caught.
+ * and rotateImage. They are then re-encoded as JPEG; when the caller sets a byte limit, quality
+ * and then dimensions are reduced until the result fits. The temp file is removed once a result
+ * is built or an exception is caught.
  */
 package `in`.lanrelin.liveher.expansion
 
@@ -26,20 +27,48 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-/** path.compressImage(w, h): the same as compressImage(path, w, h). */
+/** To meet a byte limit, quality is lowered to this value at most; after that the picture shrinks. */
+private const val LIMIT_MIN_QUALITY = 40
+
+/** How much quality drops between two attempts to meet a byte limit. */
+private const val LIMIT_QUALITY_STEP = 10
+
+/** Factor applied to width and height between two attempts once quality is at its minimum. */
+private const val LIMIT_SCALE_STEP = 0.75f
+
+/** The shorter side, in pixels, is never shrunk below this value to meet a byte limit. */
+private const val LIMIT_MIN_SIDE = 64
+
+/**
+ * path.compressImage(w, h): the same as compressImage(path, w, h), including the meaning of
+ * maxBytes.
+ */
+@JvmOverloads
 @JvmName("compressImageOf")
-fun String.compressImage(reqWidth: Int, reqHeight: Int, quality: Int = 80): Pair<ByteArray, String> =
-    compressImage(this, reqWidth, reqHeight, quality)
+fun String.compressImage(
+    reqWidth: Int,
+    reqHeight: Int,
+    quality: Int = 80,
+    maxBytes: Int = 0
+): Pair<ByteArray, String> =
+    compressImage(this, reqWidth, reqHeight, quality, maxBytes)
 
 /**
  * Any failure returns an empty byte array with an empty name, so callers should check the array
  * size rather than expect an exception.
- */
+ *
+ * maxBytes is the wanted upper limit for the size of the result; 0 or less means no limit. To meet
+ * it, quality is lowered first, and then the picture is shrunk, possibly below reqWidth and
+ * reqHeight. A GIF is never changed, and a very small limit may be out of reach, so callers with a
+ * strict limit should compare the array size with it.
+ */
+@JvmOverloads
 fun compressImage(
     path: String,
     reqWidth: Int,
     reqHeight: Int,
-    quality: Int = 80
+    quality: Int = 80,
+    maxBytes: Int = 0
 ): Pair<ByteArray, String> {
     // tempDir is a file, not a directory; the copy exists because decodeFile and ExifInterface
     // both need a real file path.
@@ -56,7 +85,7 @@
         if (writeFileFromBytesByStream) {
             // GIFs are returned as the original bytes because decoding to a Bitmap and encoding as
             // JPEG would keep only one frame. The MD5 of the file equals that of the bytes written
-            // to it.
+            // to it. For the same reason maxBytes does not apply to GIFs.
             if (tempDir.isGif()) {
                 val compressMd5 = EncryptUtils.encryptMD5File2String(tempDir)
                 Log.d("ImageCompressKtx", "compressImage", "gift size:${bytes.size / 1024f / 1024f}, compressMd5:${compressMd5}")
@@ -82,11 +111,10 @@
                 // empty result.
                 b = rotateImageIfRequired(b!!, tempDir.absolutePath)
 
-                val outputStream = ByteArrayOutputStream()
-                // quality is the JPEG quality from 0 to 100, 80 by default.
-                b.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // quality is the JPEG quality from 0 to 100, 80 by default. If maxBytes is set, it
+                // is the highest quality tried.
+                val byteArray = encodeJpegWithinLimit(b, quality, maxBytes)
                 b.recycle()
-                val byteArray = outputStream.toByteArray()
                 val compressMd5 = EncryptUtils.encryptMD5ToString(byteArray)
                 Log.d(
                     "ImageCompressKtx",
@@ -130,6 +158,52 @@
 }
 
 /**
+ * Encodes the bitmap as JPEG and, if maxBytes is positive, reduces quality and then dimensions
+ * until the result fits. If it never fits, the last and smallest attempt is returned. The bitmap
+ * passed in is not recycled.
+ */
+private fun encodeJpegWithinLimit(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+    var bytes = encodeJpeg(bitmap, quality)
+    if (maxBytes <= 0) {
+        return bytes
+    }
+
+    // A requested quality at or below the minimum is kept as it is, never raised.
+    var currentQuality = quality
+    while (bytes.size > maxBytes && currentQuality > LIMIT_MIN_QUALITY) {
+        currentQuality = maxOf(currentQuality - LIMIT_QUALITY_STEP, LIMIT_MIN_QUALITY)
+        bytes = encodeJpeg(bitmap, currentQuality)
+    }
+
+    // Every attempt scales the full bitmap, so that repeated filtering does not add blur.
+    val shorterSide = minOf(bitmap.width, bitmap.height)
+    var scale = LIMIT_SCALE_STEP
+    while (bytes.size > maxBytes && shorterSide * scale >= LIMIT_MIN_SIDE) {
+        val scaled = scaleImage(bitmap, scale)
+        bytes = encodeJpeg(scaled, currentQuality)
+        scaled.recycle()
+        scale *= LIMIT_SCALE_STEP
+    }
+
+    if (bytes.size > maxBytes) {
+        Log.d("ImageCompressKtx", "compressImage", "limit not reached, size:${bytes.size}, maxBytes:${maxBytes}")
+    }
+    return bytes
+}
+
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    return outputStream.toByteArray()
+}
+
+private fun scaleImage(source: Bitmap, scale: Float): Bitmap {
+    val width = (source.width * scale).toInt()
+    val height = (source.height * scale).toInt()
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
  * Only the 90, 180 and 270 degree orientations are handled. Mirrored, normal or missing values,
  * and EXIF read errors, return the input bitmap unchanged.
  */
